The wine club reason list has no way to show which reason is currently chosen. Every row gets its label, optional icon and optional header styling, so someone returning to the list to review or change an earlier answer sees nothing that points to it. Let whoever builds the list item say, at construction and by position, which reason is the current choice. That row should stand out visually and be exposed as selected to accessibility services. The mark must not leak onto other rows while scrolling. Callers that give no choice must keep the rows they get today.

The item is configured entirely at construction. The six-argument constructor takes the reasons, the listener and two switches, showIcons and highlightHeader, and keeps them in final fields. None of them says anything about a current choice. When a row is bound, the code fetches the reason at the position, puts reason.text on the label and moves on to the icon. A list built after the user has already picked something therefore looks exactly like one built before any pick, although the item holds a ReasonSelectionListener and so clearly exists for choosing.

What is missing is one piece of input and one step in binding. I want the input to sit next to the two switches, because that is how this class is already shaped: a caller decides the look when it builds the item, and the item stays fixed afterwards. A setter would be the other obvious route, but changing the choice on a live item only helps if the affected rows are bound again, and I would have to rely on whatever refresh calls AdapterItem or BaseAdapter2 offer. That has to be checked separately, and nothing in the present need demands it.

The next question is how to name the chosen reason. Passing a WineClubReason reads nicely, but it forces a comparison between model objects, and whether two separately loaded reasons compare as equal depends on that class. Two identical entries in the list would also both light up. A position has neither problem, and binding already receives one that is local to this item, as the comment above the lookup says. RecyclerView also has a constant for no position, NO_POSITION, whose value is -1. That is the same value List.indexOf returns on a miss, so a caller can pass that result straight through and an unknown reason simply means no mark.

WineClubReasonsSection builds this item today with six arguments, ending in its two booleans, and that call has to go on compiling and giving the same rows. So I keep the six-argument constructor and have it delegate to a seven-argument one with NO_POSITION. The argument counts differ, so no existing call can become ambiguous. The field assignments stay together in the longer constructor, so there is only one place where the item is set up.

For the mark itself I want two signals. Calling setSelected on itemView puts the row in the platform's selected state, which accessibility services can report and which any state-aware drawable or colour would react to. On its own that may change nothing on screen, because I do not know that the row's resources respond to it. So the label also goes bold. I leave the background alone on purpose: the file's own description says highlightHeader uses it to set the first row apart, and a chosen first row should keep its header look while still being marked. Weight and background can coexist, and so can weight and the icon.

Recycling is the part that is easy to get wrong. If binding only touched the chosen row, a holder that had shown it would stay bold and selected when reused for another reason. So whenever a choice is given, every bind writes the state, true for the chosen row and false for all the others. When no choice is given, binding skips the step altogether, which follows the documented habit of the two switches: off means the holder is left as it is.

Going back to the regular look needs something to go back to. Deriving the bold face from whatever the label currently has, or resetting to a platform default, could lose a font set in the row layout. The holder therefore remembers the label's typeface when it is created, before any binding can alter it, and both branches start from that value. Passing Typeface.NORMAL with the remembered typeface puts that same typeface back and also clears any synthetic bold the platform applied when the font had no bold variant. A remembered null is harmless, since setTypeface accepts it and falls back to the default.

Take three reasons with the choice at position 2. Today binding positions 0, 1 and 2 sets three texts and, as far as selection goes, treats them all alike. Afterwards, 0 == 2 and 1 == 2 are false, so those rows are unselected with their regular typeface, while position 2 is selected and bold. In a longer list, if the holder from position 2 is reused for position 7, the comparison is false and that holder loses both signals before the user sees it.

With the six-argument constructor the stored position is -1, the condition in binding is false and no selection call is made, so those rows come out as they do now. A position past the end of the list, say 5 with three reasons, matches no row: every row is explicitly unselected and nothing throws. I see no reason to reject such a value, because it cannot lead to a bad lookup; it is only ever compared, never used as an index.

Putting the visual change in a method on ReasonViewHolder keeps binding short and keeps the remembered typeface beside the code that uses it. SwitchClickListener works with that holder type as well, so I only add to it: label stays public and the constructor keeps its signature. The description at the top of the file speaks of two switches set at construction, which would no longer be the whole story, so it has to mention the selected position too.

A test should bind a holder at the chosen position and check that itemView is selected and the label's typeface is bold, then bind the same holder at another position and check that both are undone. A second case should use the six-argument constructor with a holder whose itemView was selected beforehand and confirm binding leaves it so, which pins the untouched behaviour. A third should choose position 0 with highlightHeader on. One thing to check by eye is the row layout: if its label is already bold, weight alone will not set the chosen row apart, and only the selected state would.

@@ -1,11 +1,14 @@
 /*
- * A list item that shows one row per WineClubReason, shaped by two switches set at construction.
+ * A list item that shows one row per WineClubReason, shaped by two switches and an optional selected
+ * position, all set at construction.
  * showIcons puts each reason's icon beside its label. highlightHeader gives the first row a header
- * background and the rest a plain colour. Rows get a click listener built with this item and their
+ * background and the rest a plain colour. selectedPosition marks one row as the current choice with
+ * the selected state and a bold label. Rows get a click listener built with this item and their
  * holder, and the ReasonSelectionListener is kept as listener.
  */
 package app.market.bands;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,25 @@
      * When false, row backgrounds keep whatever the holder already had.
      */
     public final boolean highlightHeader;
+    /**
+     * Position, local to this item, of the row marked as the current choice. When it is
+     * RecyclerView.NO_POSITION, the selected state and label typeface keep whatever the holder
+     * already had.
+     */
+    public final int selectedPosition;
 
+    /**
+     * Shows the reasons without marking any row as the current choice.
+     */
     public WineClubReasonAdapter(BaseAdapter2 context, AppCompatActivity activity, List<WineClubReason> reasons, WineClubReasonsSection.ReasonSelectionListener listener, boolean showIcons, boolean highlightHeader) {
+        this(context, activity, reasons, listener, showIcons, highlightHeader, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the reasons and marks the one at selectedPosition as the current choice. A position that
+     * matches no row marks nothing.
+     */
+    public WineClubReasonAdapter(BaseAdapter2 context, AppCompatActivity activity, List<WineClubReason> reasons, WineClubReasonsSection.ReasonSelectionListener listener, boolean showIcons, boolean highlightHeader, int selectedPosition) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -50,6 +70,7 @@
         this.listener = listener;
         this.showIcons = showIcons;
         this.highlightHeader = highlightHeader;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -58,6 +79,11 @@
         // position is local to this item and must be below the list size.
         WineClubReason reason = this.reasons.get(position);
         reasonHolder.label.setText(reason.text);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            // Every row is set, not only the chosen one, so a recycled holder never carries the mark
+            // over to another reason.
+            reasonHolder.showSelected(position == this.selectedPosition);
+        }
         if (this.showIcons && reason.iconType != null) {
             // Places the icon's drawable in the left slot of the label.
             reasonHolder.label.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, 0, 0);
@@ -96,10 +122,25 @@
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The label's typeface as inflated, kept so that an unselected row can return to it.
+         */
+        public final Typeface regularTypeface;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.value);
+            this.regularTypeface = this.label.getTypeface();
+        }
+
+        /**
+         * Marks this row as the current choice, or returns it to its regular look.
+         */
+        public final void showSelected(boolean selected) {
+            // The selected state is what accessibility services report; the bold label makes the
+            // choice visible even when no drawable or colour reacts to that state.
+            this.itemView.setSelected(selected);
+            this.label.setTypeface(this.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
